The riser valve check tests leave two stretches of the pressure hold unguarded. Nothing verifies that a fetched report stays off the work order until the worker confirms it, so a screen that records a pass too early goes unnoticed. When a kept result is opened again, the test says the result is shown but never reads it, nor that the order still holds it before it is cleared. Cover both, including leaving the screen without confirming and coming back. Every existing check should stay as strict as it is.

The riser valve check has three moments that matter to an order: the report is fetched, the worker confirms it with the right button, and later the worker may clear it with the left one. The present tests read the order's ai_riser_valve_check_result after a confirmation and after a clearing. What they do not read is the column just before either button is pressed, and that is where a wrong write would hide.

Take the clearing test first. It runs a hold, waits until check_result in safe_valve_check_reoprt_po is 1, presses tv_right inside btnv2_click, and expects the order column to be 1. If the screen wrote that 1 as soon as the report was saved, the confirmation would be redundant and the assertion would still pass. The test shows that the order ends up with a result, but it cannot say which step put it there.

The second gap is in the same test after reopening. Its comment says the kept result is shown, yet the lines go straight from opening the screen to pressing tv_left and then expect an empty string. Two faults slip through: a reopened screen that shows nothing, and a reopened screen that wipes the order's result merely by being opened. In both cases the final read is still an empty string and the test is satisfied.

Concrete values make this plain. Suppose reopening already sets the column to an empty string. Under the present lines the sequence of reads is 1 after confirming and empty after tv_left, which is exactly what is expected. With a read between reopening and pressing tv_left, the expected value there is 1 and the actual one is empty, so the fault is caught at the step that causes it.

Similarly, suppose fetching a report writes 1 to the order at once. The present clearing test sees 1 after the right button and carries on. With a read taken before the button, the value is 1 where it must not be, and the assertion fails there. On a correct screen that same read gives something other than 1, and the later read gives 1, so the pair ties the write to the confirmation.

I want that early read in the first test too, immediately before it presses tv_right. By then the report has been fetched and looked at through its details screen, so the read also covers anything those visits might do to the order. It costs one assertion, and the confirmation straight after it keeps its own check that the screen is finishing.

A separate case is still worthwhile, because neither existing test ever walks away from a fetched report. The new one reads the order before the check, runs the hold, checks that the status says 合格, and reads the order again. It then finishes the screen without touching either button, opens it from the same row and reads once more. That covers a write on leaving or on reopening, which a single read before the button cannot see.

For these unconfirmed reads I compare against 1 rather than demanding an empty string. The existing lines establish that a cleared result reads as an empty string, but that does not settle how an order that never had a result is stored; it may well be null. The hold in these tests passes, so 1 is the value that would appear if the result leaked. Demanding one particular form of absence would pin something the feature does not promise. The first read, taken before the check opens, matters here as well: it rules out an order that already carried a 1 from the start.

On the reopened screen I poll for the status instead of asserting it at once, since a kept result is probably loaded after the screen opens. When 合格 appears, the initial pressure should read 3200 and the change 50, the figures of the hold just confirmed. Reading all three makes the word "shown" in the comment mean the result itself and not just a label. Whether the two pressures arrive together with the status is the one thing to confirm when the test first runs; I expect a single bind fills them.

The new case needs the same opening and hold as the clearing test, and a third written-out copy of a dozen lines would be hard to keep in step. I prefer three small private helpers in this class: one finds the riser valve row once the order details show it, one opens the check from that row, and one starts the hold and waits for the saved report. They keep the same waits in the same order, including the wait for request_time before the report is requested, so the clearing test loses no synchronisation.

The row helper returns the plain view, so the clearing test no longer needs its one-element array; the array stays only where the polling lambda has to store the found row. Confirmation stays out of the helpers on purpose. The hold helper stops when the report is saved but unconfirmed, because that is the state under test, and a helper that also pressed tv_right would conceal the boundary. The first test probably reads the screen between its steps, so I leave its own sequence spelled out instead of forcing it through the shared path.

I considered going further and running a second hold after the clearing, to show that a result can be kept again. I leave that out: the present lines show only that the order column becomes empty after tv_left, not whether the screen stays open or what it offers next. Guessing at that would make the test describe my assumption rather than the behaviour. The same caution is why the new case does not claim anything about the saved report after leaving the screen.

The comment at the top of the file describes the second test and says where the helpers come from, so it has to mention the third case and the steps now shared within the class. Beyond that only an import for the negative assertion is needed. What the tests should now pin down is a simple order of values: not 1 before confirming, 1 after confirming and still 1 after reopening, then empty once the left button is pressed.

@@ -3,8 +3,9 @@
  * check is started, the report fetched and the result confirmed, and the outcome is read back from
  * the screen, the history list, the report details, local SQLite and the backend store. The second
  * test confirms a result, reopens the check screen and clears the result through the left button.
- * Order lookup is reused from SafeValveCheckJobTest, and the other helpers come from
- * DevicesJobTest.
+ * The third fetches a report, leaves without confirming it and finds no result on the order.
+ * Order lookup is reused from SafeValveCheckJobTest, the steps shared by the last two tests stand
+ * at the end of this class, and the other helpers come from DevicesJobTest.
  */
 package com.pridezo.emp.ui.order.customer.device;
 
@@ -12,6 +13,7 @@
 import static com.pridezo.emp.AppSession.until;
 import static com.pridezo.emp.ui.order.customer.device.DevicesJobTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -92,7 +94,10 @@
         assertEquals("5.9L", text(report.getWindow().getDecorView(), R.id.tv_piping_total_volume));
         assertEquals("低于200Pa", text(report.getWindow().getDecorView(), R.id.tv_piping_front_length_2m_title));
 
-        // the result is kept with the order
+        // the fetched report alone puts no result on the order
+        assertNotEquals("1", value("select ai_riser_valve_check_result from svc_work_order where work_order_id = 60002"));
+
+        // once confirmed, the result is kept with the order
         find(check.findViewById(R.id.btnv2_click), View.class, v -> v.getId() == R.id.tv_right).performClick();
         idle();
         assertTrue(check.isFinishing());
@@ -109,26 +114,23 @@
     public void aKeptRiserValveResultIsClearedFromTheOrderWhenTheValveIsCheckedAgain() throws Exception {
         // Repeats the first test's hold up to confirmation, so the order holds a result of 1
         // before it is cleared.
-        OrderDetailsActivity details = SafeValveCheckJobTest.order(AppSession.login(), "灶具漏气复检");
-        View[] row = new View[1];
-        until(() -> (row[0] = find(details.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.clayout_order_ai_riser_valve)) != null);
-        row[0].performClick();
-        idle();
-        FacilityRiserValveCheckActivity check = next(FacilityRiserValveCheckActivity.class);
-        tap(check, R.id.btnv1_start_check);
-        until(() -> value("select request_time from safe_valve_check_reoprt_po where device_no = 'RV60002'") != null);
-        idle();
-        tap(check, R.id.btnv1_view_report);
-        until(() -> "1".equals(value("select check_result from safe_valve_check_reoprt_po where device_no = 'RV60002'")));
-        idle();
+        View row = riserValveRow();
+        FacilityRiserValveCheckActivity check = openCheck(row);
+        holdAndFetch(check);
         find(check.findViewById(R.id.btnv2_click), View.class, v -> v.getId() == R.id.tv_right).performClick();
         idle();
         assertEquals("1", value("select ai_riser_valve_check_result from svc_work_order where work_order_id = 60002"));
 
-        // opened again, the kept result is shown and checked once more: the order no longer holds it
-        row[0].performClick();
-        idle();
-        FacilityRiserValveCheckActivity again = next(FacilityRiserValveCheckActivity.class);
+        // opened again, the kept result is shown and the order still holds it
+        FacilityRiserValveCheckActivity again = openCheck(row);
+        View page = again.getWindow().getDecorView();
+        // The kept result may be filled in after the screen opens, so its status is polled.
+        until(() -> "合格".equals(text(page, R.id.tv_check_status)));
+        assertEquals("3200", text(page, R.id.tv_init_pressure));
+        assertEquals("50", text(page, R.id.tv_change_pressure));
+        assertEquals("1", value("select ai_riser_valve_check_result from svc_work_order where work_order_id = 60002"));
+
+        // checked once more: the order no longer holds it
         // On the reopened screen, the tv_left view in the same container is used instead of the
         // confirm.
         find(again.findViewById(R.id.btnv2_click), View.class, v -> v.getId() == R.id.tv_left).performClick();
@@ -136,4 +138,48 @@
         // After the left button, the column reads as an empty string rather than 1.
         assertEquals("", value("select ai_riser_valve_check_result from svc_work_order where work_order_id = 60002"));
     }
+
+    @Test
+    public void aFetchedRiserValveResultStaysOffTheOrderUntilItIsConfirmed() throws Exception {
+        View row = riserValveRow();
+        // The order carries no passed hold yet, so a 1 found later could only come from this check.
+        assertNotEquals("1", value("select ai_riser_valve_check_result from svc_work_order where work_order_id = 60002"));
+        FacilityRiserValveCheckActivity check = openCheck(row);
+        holdAndFetch(check);
+        assertEquals("合格", text(check.getWindow().getDecorView(), R.id.tv_check_status));
+        // The report is saved and shown, but the right button has not been pressed.
+        assertNotEquals("1", value("select ai_riser_valve_check_result from svc_work_order where work_order_id = 60002"));
+
+        // left without confirming and opened again: the order still holds no result
+        check.finish();
+        idle();
+        openCheck(row);
+        assertNotEquals("1", value("select ai_riser_valve_check_result from svc_work_order where work_order_id = 60002"));
+    }
+
+    /** The riser valve row of the order in service, once the order's details show it. */
+    private static View riserValveRow() throws Exception {
+        OrderDetailsActivity details = SafeValveCheckJobTest.order(AppSession.login(), "灶具漏气复检");
+        View[] row = new View[1];
+        until(() -> (row[0] = find(details.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.clayout_order_ai_riser_valve)) != null);
+        return row[0];
+    }
+
+    /** Opens the pressure hold check from the order's riser valve row. */
+    private static FacilityRiserValveCheckActivity openCheck(View row) throws Exception {
+        row.performClick();
+        idle();
+        return next(FacilityRiserValveCheckActivity.class);
+    }
+
+    /** Starts the hold and fetches its report; the report is then saved but not confirmed. */
+    private static void holdAndFetch(FacilityRiserValveCheckActivity check) throws Exception {
+        tap(check, R.id.btnv1_start_check);
+        // The report is requested only after the start request has left its request_time.
+        until(() -> value("select request_time from safe_valve_check_reoprt_po where device_no = 'RV60002'") != null);
+        idle();
+        tap(check, R.id.btnv1_view_report);
+        until(() -> "1".equals(value("select check_result from safe_valve_check_reoprt_po where device_no = 'RV60002'")));
+        idle();
+    }
 }
